In the device setup wizard, the system Back key does not follow the wizard's own navigation. On every page it closes the whole wizard, even though the on-screen Previous button only steps back one page. Someone on the date/time or summary page who presses Back to fix an earlier choice loses the wizard and every choice made so far. Back should behave like Previous: step back one page on any later page. On the welcome page, and whenever something is stacked above the pages, it should keep working as it does today.

The wizard has four pages in a ViewPager, and its navigation lives in onNext and onPrevious. onPrevious checks curPager. If it is above 0, it decrements curPager and smooth-scrolls the pager to that index. On page 0 it calls onCancel, which calls finish(). The page-change listener then sets the button labels and the toolbar menu visibility for whatever page is selected. Nothing in the activity overrides onBackPressed. The hardware or gesture Back key therefore gets the default activity handling, which closes the activity on every page.

This gap matters more than it first seems. The user's choices travel through the IDeviceSetupListener callbacks into the view model (setSelLangues, setDateFormat, setTimeMode, setTimeZone). They only persist when Next is pressed on the last page and saveWizardInfo runs. A Back press on page 2 or 3 throws all of that away. The user almost certainly meant "go back to the language page", because that is what Back means in every other multi-step screen.

Take a concrete case. The user is on page 3, the summary, where Next reads Save and the toolbar menu is visible. Today, pressing Back finishes the activity and the selected language and time zone are gone. With the change, curPager is 3, which is greater than 0, so the override calls onPrevious(null). curPager becomes 2 and the pager scrolls to the date/time page. The listener then sets obserNextText back to IDS_NEXT and keeps obserPreviousText at IDS_PREVIOUS. The state is exactly what the on-screen Previous button would have produced.

The second case is page 0. Here Previous already reads Cancel and the toolbar menu is hidden. I want Back to keep doing exactly what it does today. I do not route that case through onPrevious, even though onPrevious would end in finish() through onCancel. I fall through to super.onBackPressed() instead. BaseLifecycleActivity sits between this activity and the platform and may probably add its own back handling. Calling super keeps whatever it does on the first page, and a caller that launched the wizard sees the same result as before when the user backs out immediately.

The third case is the fragment back stack. The pages are handed to a FragmentPagerAdapter and are not themselves back stack entries. A page might still push something, for example a child screen for picking a time zone. Whether the date/time page does that still has to be checked. If it does, Back should pop that entry first, as the platform does now, and not jump a whole wizard page underneath it. So the override first asks getSupportFragmentManager() for getBackStackEntryCount(). If the count is non-zero, it defers to super.onBackPressed(). The activity already uses getSupportFragmentManager() to build the adapter, so this adds no new dependency. Dialogs shown as DialogFragment consume Back inside their own dialog window and never reach this method, so they need no special case.

I considered calling onCancel from the override, or making the toolbar menu step back. Both would blur two deliberately separate actions. The menu is documented as cancel: it abandons the wizard from any page after the first. The Previous button steps back. Back belongs with Previous. It is the system's version of that button, not a second cancel. Keeping the menu as cancel also means a user who really wants out from the summary page still has a one-tap way to do it.

I also considered duplicating the setCurrentItem(--curPager, true) call inside the override instead of delegating to onPrevious. Delegating is better. The decrement of curPager and the bounds check then stay in one place. If the Previous logic ever changes, for instance to skip a page, Back follows automatically. onPrevious ignores its View argument except to pass it to onCancel, and onCancel already accepts null from the toolbar menu path. Passing null from the override is therefore safe and matches an existing call.

A subtle point is the interaction between the eager decrement and the listener. onPrevious decrements curPager before the scroll starts. The listener sets curPager = position again as soon as the page is selected, without waiting for the scroll to finish, to the same value. Rapid repeated Back presses therefore walk down one page per press: each press sees the already-decremented curPager, not a stale value from before the animation. Once curPager reaches 0, the next press takes the page 0 branch and closes the wizard, as today. Swipes go through the same listener, so after a swipe curPager reflects the visible page and Back steps back from there.

The decision only looks at curPager > 0, so the number of pages never enters it. If a page is later added to mFragments, Back still steps back correctly without further changes. saveMode and the page-count logic in onNext are untouched, and the last page still saves only through Next.

Several things stay as they are. onNext, onPrevious, onCancel, the listener, the adapter and the offscreen limit are all unchanged. The callbacks that forward choices to the view model and to the summary page are unchanged, and the EventBus subscription for event type 101 is unchanged. The two view models that launch this activity with an Intent need nothing new. They pass no extra beyond what they pass today, and the wizard's public surface only gains an override of an existing platform method.

The comments need a small touch. The header comment describes curPager as driving the labels, menu and title. It should also say that the Back key follows the Previous rules, or a reader will assume the default behaviour. The javadoc on onPrevious says that on page 0 Previous behaves as Cancel. That stays true, but it is worth noting that Back mirrors Previous on the other pages. On page 0, Back goes through the default handling instead. The new override carries its own short javadoc explaining the three cases: back stack first, then one page back, then the default on page 0.

For tests, an instrumented test should open the wizard, advance with Next to page 2, and send a Back key. It should then assert that the pager's current item is 1, that the activity is not finishing, and that the Previous label is IDS_PREVIOUS. A second case presses Back on page 0 and asserts the activity finishes. A third case advances to the summary page and presses Back twice. It should land on page 1 with Next reading IDS_NEXT, which pins down that the Save label does not stick after leaving the last page.

One more test is worth having, because it guards the fragment back stack branch. With an entry pushed onto the support fragment manager's back stack, Back should pop that entry and leave curPager and the pager position where they were. That case is easy to break later if someone simplifies the override to a bare onPrevious call.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page device setup wizard in a ViewPager: welcome, language, date/time, summary.
  * curPager tracks the visible page and drives the Next/Previous labels, the toolbar menu and
- * title, and whether Next saves. The language and date/time pages report choices through the
+ * title, and whether Next saves. The system Back key follows the Previous button: on any page
+ * after the first it steps back one page, so choices made so far are not lost by accident.
+ * The language and date/time pages report choices through the
  * IDeviceSetupListener callbacks. Each choice is forwarded to the view model, which keeps it for
  * saving, and to the summary page, which displays it. An EventBus event of type 101 carrying
  * WizardInfo refreshes the language and date/time pages.
@@ -172,7 +174,8 @@
     }
 
     /**
-     * On page 0 Previous behaves as Cancel, matching its label there.
+     * On page 0 Previous behaves as Cancel, matching its label there. On later pages the Back
+     * key goes through this method too, see onBackPressed.
      */
     public void onPrevious(View view) {
         if (curPager > 0) {
@@ -182,6 +185,24 @@
         }
     }
 
+    /**
+     * The Back key walks back through the wizard like Previous. Entries on the fragment back
+     * stack, if a page has pushed any, are popped first by the default handling. On page 0 the
+     * default handling also applies, so backing out of the welcome page behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (curPager > 0) {
+            onPrevious(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onCancel(View view) {
         finish();
     }
